A token request that fails always comes back as null, and the caller learns nothing more. The cause could be client credentials missing from the credential store, a grant rejected by the identity service (for example a wrong admin password), a server-side error, a network failure or an unreadable response. Callers such as the admin authentication path cannot tell these apart, so they cannot report or react sensibly.

After a null result, the request object should expose the broad cause, the HTTP status when one arrived, and a short description. The null return and the existing log message should stay as they are. A request whose form has no values, or whose client credentials cannot be loaded, should fail without posting anything.

Today `getToken(Map)` resolves the endpoint and logs the masked request at debug level. Inside a single try it builds the header map, URL-encodes the form, posts it with `IDCSRESTUtil.doPost` and hands the `HttpResponse` to `IDCSUtil.processTokenResponse`. Any `Throwable` on that path is logged with the text "Could not generate access token. Request: " plus the masked request, and the method returns null. The class comment promises exactly this, and the javadoc on `getToken(Map)` tells callers to test for null. That is all they can do. A null carries no information.

The causes that collapse into that one null are very different. If `ensureClientDetails` finds no credential, both fields stay null. `getAuthHeader` then builds a Basic header from nulls and the request is still posted, or the header builder throws. If the form map is empty, `mapToFormString` calls `setLength(-1)` and throws a `StringIndexOutOfBoundsException`. A null map throws a `NullPointerException`. Both are caught and logged like any other failure. A 401 or 400 from the token endpoint and a 503 reach `processTokenResponse` the same way. The code never reads the status, so that method either throws or returns null and the distinction is gone. The admin authentication path builds a `UserCredentialTokenRequest` with a username and password, sets a scope and calls `getToken()`. A bad password and an identity service outage look identical to it.

I want the request object to remember why its last token request failed. That needs three pieces. The first is a small public enum with a `NONE` value and one value per broad cause. The second is three fields: the cause, the HTTP status and a message. The third is public getters for them. The return value stays null, the exception behaviour of `getIDCSEndpoint` stays as it is, and the error log line keeps its exact wording. Nothing a caller relies on today changes shape. A caller that wants more simply asks the request after seeing null.

I considered throwing a typed exception instead of returning null. That would break the documented contract and every subclass that caches or forwards the null result, such as `UserCredentialTokenRequest`. Recording the cause on the instance is additive. It also fits how the admin path uses the class, with one fresh request object per authentication. The fields are per instance, so there is no shared state to worry about beyond what the instance already has in `fScope` and the client fields.

The classification follows a stage marker that moves forward as the request progresses. Before any post, the failure is about credentials. It starts as `CREDENTIALS_UNAVAILABLE`, so an exception thrown by the credential store lookup is attributed correctly. It covers the lookup inside `ensureClientDetails`, which now runs inside the try. Once credentials are present, the marker becomes `TRANSPORT_ERROR`, covering header building and `doPost` itself. Once a response is in hand, its status code is read from the Apache `StatusLine` and the marker becomes whatever that status implies. If `processTokenResponse` then throws, the recorded cause reflects what the server said, not merely that parsing blew up.

The status mapping is deliberately coarse. Codes at or above 500 are `SERVER_ERROR`. Codes from 400 up to 499 are `REQUEST_REJECTED`, which covers invalid grants, invalid clients and throttling. Anything else, including a 2xx body that yields no token and -1 for a missing status line, is `INVALID_RESPONSE`. I read the status from the response object only and never touch its entity. Reading the body would consume the stream before `processTokenResponse` gets it.

Two cases now fail before posting. First, a form with no non-null value. `mapToFormString` skips null values and then cuts one character, so such a form can never be encoded. The new check makes the outcome `INVALID_REQUEST` explicitly, and it keeps the "Could not generate access token" log line, now without a stack trace. Nothing was posted for such a form before either, because the encoding ran as an argument to `doPost` and threw first. The only difference is that credentials are no longer loaded first for it. Second, missing client credentials. After `ensureClientDetails` runs inside the try, if either field is still null the request is recorded as `CREDENTIALS_UNAVAILABLE`, logged with the same text, and not posted. Sending a Basic header built from nulls can never yield a token, so skipping it only saves a pointless round trip. The task asks for this explicitly.

There is one subtle path. `processTokenResponse` might return null without throwing. Today that gives a null token with no log entry. I keep it unlogged, so logs do not change, but I still record a cause classified from the status. Otherwise a caller would see `NONE` next to a null token, which is the one combination the new state must never produce. Every call to `getToken(Map)` whose endpoint resolves resets the state to `NONE`, -1 and null before its checks, so a successful call after a failed one reads clean.

A small helper sets the three fields, optionally logs, and returns null. It keeps every failure exit to one line and guarantees the log text stays identical on each. The helpers that test the form and read the status are static and touch only their arguments. Nothing else outside `getToken(Map)` has to change. `getAuthHeader`, `getClientID` and `getClientSecret` still call `ensureClientDetails` as before. The comment on the null-credential branch in `ensureClientDetails` should also say that a token request retries the lookup and then reports missing credentials.

Take a password grant {grant_type=password, username=admin, password=wrong, scope=s} where the endpoint answers 401. Under the present lines, the result is null and the only trace is a log entry, if `processTokenResponse` throws. Under the new lines it is still null, and the same log line appears when it throws. In addition, `getLastFailure` gives `REQUEST_REJECTED`, `getLastStatusCode` gives 401, and `getLastFailureMessage` holds the exception text, or a fixed "no access token" message if the response processor returned null quietly.

Take an empty map {} instead. Today credentials are loaded and the header is built. Then `setLength(-1)` throws, the exception is logged and null comes back. With the change, the form check fails first and the same log message is written without a throwable. The result is null with `INVALID_REQUEST`, status -1 and the message that the request has no field with a value. The map {scope=null} behaves identically, since null values are exactly what `mapToFormString` leaves out. Its comment gains a sentence that there is always a trailing '&' to cut, because the caller now guarantees a value.

One interaction with subclasses needs care. `UserCredentialTokenRequest.getToken()` probably returns a cached token without reaching `getToken(Map)`. In that case the failure state is whatever the last real request left, which is `NONE` after any success. A cached token is by definition a past success, so the combination stays consistent. I still document the getters as describing the last request made through `getToken(Map)`, not through the abstract `getToken()`.

Tests should pin the mapping at its boundaries. A stubbed response of 499 should give `REQUEST_REJECTED` and 500 should give `SERVER_ERROR`. A 200 whose processing yields nothing should give `INVALID_RESPONSE` with status 200. A `doPost` that throws should give `TRANSPORT_ERROR` with -1. An overridden `getPasswordCredentials` returning null should give `CREDENTIALS_UNAVAILABLE` with no post attempted, and one that throws should give the same cause. An empty or all-null form should give `INVALID_REQUEST`. A success following a failure on the same instance should read `NONE`, -1 and null. Each failing case should also confirm that null is still returned.

The class header comment currently says every failure is logged and yields null. That remains true, apart from the quiet null-token path, which was already unlogged. It needs one more sentence saying the cause of the most recent failure is kept on the request, so the documentation matches what callers can now ask for.

@@ -5,7 +5,9 @@
  * property. They are loaded first in the constructor and again on demand while either is missing,
  * and are sent as a Basic Authorization header. The form is URL-encoded and posted, and the
  * response becomes an IDCSOAuthToken; any failure is logged and yields null rather than an
- * exception.
+ * exception. The cause of the most recent failure is kept on the request, so a caller holding null
+ * can tell an empty form, missing client credentials, a transport failure, a rejected grant, a
+ * server error and an unreadable response apart.
  */
 package valvoza.auth.requests;
 
@@ -35,6 +37,32 @@
 	private String fClientSecret;
 
 	/**
+	 * Broad cause of the last failed token request.
+	 */
+	public enum TokenFailure {
+		/** No failure has been recorded since the last token request started. */
+		NONE,
+		/** The form held no field with a non-null value, so nothing was posted. */
+		INVALID_REQUEST,
+		/** The client ID or secret could not be loaded, so nothing was posted. */
+		CREDENTIALS_UNAVAILABLE,
+		/** The request failed before any HTTP response arrived. */
+		TRANSPORT_ERROR,
+		/** The endpoint answered with a 4xx status, for example an invalid grant or client. */
+		REQUEST_REJECTED,
+		/** The endpoint answered with a 5xx status. */
+		SERVER_ERROR,
+		/** A response arrived with another status, but no token could be read from it. */
+		INVALID_RESPONSE
+	}
+
+	private TokenFailure fLastFailure = TokenFailure.NONE;
+
+	private int fLastStatusCode = -1;
+
+	private String fLastFailureMessage;
+
+	/**
 	 * Loads client credentials eagerly; getClientID, getClientSecret and getAuthHeader repeat the
 	 * load only while a field is still null.
 	 */
@@ -46,6 +74,29 @@
 
 	public void setScope(String scope) {
 		fScope = scope;
+	}
+
+	/**
+	 * Cause of the failure of the last request made through getToken(Map), or NONE when that
+	 * request succeeded or none has been made.
+	 */
+	public TokenFailure getLastFailure() {
+		return fLastFailure;
+	}
+
+	/**
+	 * HTTP status of the last failed request, or -1 when there is no recorded failure or the
+	 * request failed before a response arrived.
+	 */
+	public int getLastStatusCode() {
+		return fLastStatusCode;
+	}
+
+	/**
+	 * Short description of the last failure, or null when there is no recorded failure.
+	 */
+	public String getLastFailureMessage() {
+		return fLastFailureMessage;
 	}
 
 	protected String getDefaultScope() {
@@ -100,7 +151,11 @@
 
 	/**
 	 * Any Throwable from credential loading, posting or response parsing is logged with the masked
-	 * request and becomes a null return, so callers must test for null.
+	 * request and becomes a null return, so callers must test for null. Each call first clears the
+	 * recorded failure; a null return then leaves its cause in getLastFailure, the HTTP status in
+	 * getLastStatusCode when a response arrived, and a description in getLastFailureMessage. A form
+	 * without any non-null value, or client credentials that cannot be loaded, fail before anything
+	 * is posted.
 	 */
 	protected IDCSOAuthToken getToken(Map<String, String> formData) {
 		String IDCSEndpoint = getIDCSEndpoint();
@@ -108,18 +163,47 @@
 		Report.debug("valvoza",
 				"Request : " + getLoggableRequestString(IDCSEndpoint, formData), null);
 
+		clearLastFailure();
+
+		if (!hasFormValues(formData)) {
+			return failToken(TokenFailure.INVALID_REQUEST, -1, "The request has no form field with a value",
+					IDCSEndpoint, formData, null, true);
+		}
+
 		IDCSOAuthToken oauthToken = null;
 
+		TokenFailure failureOnError = TokenFailure.CREDENTIALS_UNAVAILABLE;
+
+		int statusCode = -1;
+
 		try {
+			ensureClientDetails();
+
+			if (fClientID == null || fClientSecret == null) {
+				return failToken(TokenFailure.CREDENTIALS_UNAVAILABLE, -1,
+						"Client credentials could not be loaded from the credential store", IDCSEndpoint, formData,
+						null, true);
+			}
+
+			failureOnError = TokenFailure.TRANSPORT_ERROR;
+
 			Map<String, String> headerMap = getHeaderMap();
 
 			HttpResponse response = IDCSRESTUtil.doPost(IDCSEndpoint, mapToFormString(formData), headerMap, true);
+
+			statusCode = getStatusCode(response);
+
+			failureOnError = classifyStatus(statusCode);
 
 			oauthToken = IDCSUtil.processTokenResponse(response);
 		} catch (Throwable t) {
-			Report.error("valvoza",
-					"Could not generate access token. Request: " + getLoggableRequestString(IDCSEndpoint, formData),
-					t);
+			return failToken(failureOnError, statusCode, String.valueOf(t), IDCSEndpoint, formData, t, true);
+		}
+
+		if (oauthToken == null) {
+			// A null token without an exception is recorded but, unlike a thrown failure, not logged.
+			return failToken(classifyStatus(statusCode), statusCode, "The token endpoint response held no access token",
+					IDCSEndpoint, formData, null, false);
 		}
 
 		return oauthToken;
@@ -134,10 +218,71 @@
 		return headerMap;
 	}
 
+	private void clearLastFailure() {
+		fLastFailure = TokenFailure.NONE;
+		fLastStatusCode = -1;
+		fLastFailureMessage = null;
+	}
+
+	/**
+	 * Records the failure and returns null; when asked to log, the message text is the one every
+	 * failed token request has always been logged with.
+	 */
+	private IDCSOAuthToken failToken(TokenFailure failure, int statusCode, String message, String endpoint,
+			Map<String, String> formData, Throwable t, boolean log) {
+		fLastFailure = failure;
+		fLastStatusCode = statusCode;
+		fLastFailureMessage = message;
+
+		if (log) {
+			Report.error("valvoza",
+					"Could not generate access token. Request: " + getLoggableRequestString(endpoint, formData), t);
+		}
+
+		return null;
+	}
+
+	private static boolean hasFormValues(Map<String, String> formData) {
+		if (formData != null) {
+			for (String value : formData.values()) {
+				if (value != null) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private static int getStatusCode(HttpResponse response) {
+		if (response == null || response.getStatusLine() == null) {
+			return -1;
+		}
+
+		return response.getStatusLine().getStatusCode();
+	}
+
+	/**
+	 * 5xx is a server error and 4xx a rejection; any other status, including 2xx and -1 for a
+	 * missing status line, means the response could not be turned into a token.
+	 */
+	private static TokenFailure classifyStatus(int statusCode) {
+		if (statusCode >= 500) {
+			return TokenFailure.SERVER_ERROR;
+		}
+
+		if (statusCode >= 400) {
+			return TokenFailure.REQUEST_REJECTED;
+		}
+
+		return TokenFailure.INVALID_RESPONSE;
+	}
+
 	/**
 	 * Keys and values are URL-encoded as UTF-8, entries with a null value are left out, and pairs
 	 * follow the map's iteration order. For {grant_type=password, scope=a b} the builder holds
-	 * "grant_type=password&scope=a+b&", and the trailing '&' is then cut.
+	 * "grant_type=password&scope=a+b&", and the trailing '&' is then cut. getToken(Map) calls this
+	 * only once at least one value is non-null, so there is always a '&' to cut.
 	 */
 	private String mapToFormString(Map<String, String> formData) throws UnsupportedEncodingException {
 		StringBuilder formBuilder = new StringBuilder();
@@ -163,8 +308,9 @@
 					ConfigurationManager.getPersistentPropertiesManager()
 							.getString("process.connection.idcs.creds.csf.key"));
 
-			// A null credential leaves both fields unset, so the next getter tries the lookup
-			// again.
+			// A null credential leaves both fields unset, so the next getter or token request tries
+			// the lookup again; a token request that still finds them unset reports missing
+			// credentials without posting.
 			if (passwordCredential != null) {
 				fClientID = passwordCredential.getName();
 				fClientSecret = passwordCredential.getPassword().toClearTextString();
